The group spawning in the villager pass for existing chunks is hard to read and maintain. It nests one check inside another about five levels deep. It repeats the same two-draw random offset four times, writes the chunk-edge clamp out twice, and spells the bounds test as one long negated condition. The level check is also written twice, once in the load handler and once in the tick handler. Reorganise this so each rule is stated once and the group loop reads as "try a member, then move".

Nothing observable may change. The same random draws must happen in the same order, so that spawns, positions and group data stay exactly as they are.

The heaviest part of this class is spawnGroup. For each group member it runs up to four attempts. Each attempt finds a top position with SpawnPositions.getTopNonCollidingPos and checks m_20654_ on the entity type. It then checks SpawnPlacements.m_217074_ with CHUNK_GENERATION, clamps the coordinates to the chunk by the type's width, and checks m_45772_ on the type's box. It creates the entity, and only if the result is a Mob does it position it with m_7678_. After that it passes the previous group data into m_6518_, adds the mob with m_47205_ and marks the member spawned.

All of that sits in nested ifs inside the attempt loop. After the ifs, the position drifts by random.m_188503_(5) - random.m_188503_(5) on each axis. A while loop then re-rolls from startX and startZ with the same expression until the column is back inside the chunk. So the identical two-draw difference appears four times. The Mth.m_14008_ clamp appears twice, differing only in axis. The bounds test is written as a chain of four comparisons that has to be mentally negated.

The nesting is the real cost. Creating a member is a chain of independent preconditions. Each can fail and end the attempt, and the reader has to track where each if closes to see that they all fall through to the same drift code. I want one function whose job is to make a mob at a given column, or return null when any precondition fails. It can use early returns instead of nesting. The attempt loop then shrinks to: create, and if that gives a mob, finish initialising and add it; then drift.

I considered moving the whole attempt, including the m_6518_ call and m_47205_, into the helper. The difficulty is groupData. It is threaded from one member to the next through the return value of m_6518_, so a helper that did everything would have to take and return it, plus report success separately. Keeping the m_6518_ and m_47205_ calls in spawnGroup keeps that threading visible where the variable lives. It also keeps the helper's contract small: it takes a type and a column and gives back a positioned Mob or null.

The order of calls matters here, because everything shares one RandomSource and downstream code may depend on the sequence. Today the order is: get the position, m_20654_, m_217074_ with level.m_213780_(), m_45772_, m_20615_, then m_7678_ with a yaw draw of random.m_188501_() * 360.0F, then m_6518_, then m_47205_. In the new helper, m_20654_ still runs before m_217074_ and short-circuits it the same way, because I write the negated test with || in the same order. The helper also performs m_7678_ before returning, so the yaw draw still happens before m_6518_ is called in spawnGroup. The sequence is therefore unchanged.

The helper takes the type as EntityType<?>, because that is what data.f_48404_ already is. Every call it makes on the type is a call the current code already makes on data.f_48404_, so it needs only a new import of EntityType and nothing else new. The wildcard is fine for m_217074_ and for getTopNonCollidingPos, since those already receive the same expression today. m_20615_ yields something assignable to Entity, which is what the current code stores it in before the instanceof Mob test.

For the drift I add a small function returning random.m_188503_(5) - random.m_188503_(5). The subtle case is the re-roll line, which today reads startX + random.m_188503_(5) - random.m_188503_(5). Java evaluates that left to right as (startX + a) - b, with a drawn before b. With the helper it becomes startX + (a - b), where a is still drawn before b. Integer addition and subtraction give the same value, and the two draws happen in the same order, so the sequence does not shift. For example, with startX = 40 and draws 3 then 1, both forms give 42. The x draws still come before the z draws, because the two assignments stay as separate statements in the same order.

The bounds test becomes insideChunk(x, z, minX, minZ), which returns x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16. The while loop runs while it is false. That is De Morgan's law applied to the existing condition, with every boundary kept. Take minX = 32 and x = 48. Today x >= minX + 16 is true, so the loop continues. In the new form x < 48 is false, so insideChunk is false and the loop continues. With x = 47 both forms accept the column.

The clamp becomes clampToChunk(coord, min, width), which calls Mth.m_14008_(coord, min + (double) width, min + 16.0 - width). The int coordinate widens to double exactly as it does now when x is passed. The existing comment's example still holds: with width 0.6 and minX 32 the bounds are 32.6 and 47.4. So x = 32 clamps to 32.6 and x = 40 stays 40.0, before and after. I keep that example comment next to the call so the explanation stays where the clamp happens.

The same principle applies in the event handlers, on a smaller scale. The load handler and the tick handler both compare m_46472_() against Level.f_46428_, and the tick handler's comment says it runs only for the same level that the load handler accepts. A single isTargetLevel(ServerLevel) states that once, so the handlers cannot drift apart if the target level ever changes. In onChunkDataLoad, event.getChunk().m_7697_() is also read twice, once for PENDING and once for QUEUE. A local ChunkPos makes it obvious that both structures receive the same position. It also matches how onLevelTick already names its polled position pos.

I deliberately leave the save handler, the queue counters and spawnLikeChunkGeneration as they are. They are already flat, and touching them would widen the change without removing any duplication. The save handler reads the position only once.

Comments need care. The long comments inside the nested ifs move with their code into the helper, with wording adjusted where the structure changed. The comment stating that a non-Mob result leaves the attempt failed now belongs in spawnGroup, next to the null check, because that is where the failure is observed. The comments about the drift and about recentring from the group start stay true as written, since the behaviour is identical.

There are no callers outside this class, as far as I know. Everything I add is private, and spawnGroup keeps its signature. A test should pin down the properties that make this a safe refactor. With a seeded RandomSource, a chunk and a biome holding a single villager entry, the set of spawned mobs, their coordinates, their yaw and the groupData handed to each m_6518_ call should match the current output exactly. A focused check on the bounds predicate should assert that column 47 is inside and 48 is outside for minX 32, and the same on the z axis. The drift helper should only ever return values from -4 to 4.

@@ -27,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.WeightedRandomList;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -81,9 +82,14 @@
                 && !AnnoyingVillagersIds.progressionReworkInstalled();
     }
 
+    // The single level that both the load handler and the tick handler work on.
+    private static boolean isTargetLevel(ServerLevel level) {
+        return level.m_46472_() == Level.f_46428_;
+    }
+
     @SubscribeEvent
     public static void onChunkDataLoad(ChunkDataEvent.Load event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !isTargetLevel(level)) {
             return;
         }
         // Only LEVELCHUNK data is queued; chunks of any other type are ignored.
@@ -97,9 +103,10 @@
         }
         // At the cap the position is dropped but stays pending, so saves leave it unmarked and a
         // later load queues it again.
-        PENDING.add(event.getChunk().m_7697_());
+        ChunkPos pos = event.getChunk().m_7697_();
+        PENDING.add(pos);
         if (QUEUED.get() < MAX_QUEUED) {
-            QUEUE.add(event.getChunk().m_7697_());
+            QUEUE.add(pos);
             QUEUED.incrementAndGet();
         }
     }
@@ -117,7 +124,7 @@
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Runs only in the END phase and only for the same level that the load handler accepts.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
-                || level.m_46472_() != Level.f_46428_) {
+                || !isTargetLevel(level)) {
             return;
         }
         for (int i = 0; i < CHUNKS_PER_TICK; i++) {
@@ -189,44 +196,72 @@
             // Each member gets at most four attempts; a member that never spawns is simply missing
             // from the group.
             for (int attempt = 0; !spawned && attempt < 4; attempt++) {
-                BlockPos pos = SpawnPositions.getTopNonCollidingPos(level, data.f_48404_, x, z);
-                // Both m_20654_ on the type and SpawnPlacements.m_217074_ with CHUNK_GENERATION
-                // must pass before any further checks.
-                if (data.f_48404_.m_20654_()
-                        && SpawnPlacements.m_217074_(data.f_48404_, level,
-                        MobSpawnType.CHUNK_GENERATION, pos, level.m_213780_())) {
-                    float width = data.f_48404_.m_20678_();
-                    // Mth.m_14008_ keeps the position within width of each chunk edge; for
-                    // example, with width 0.6 and minX 32 the bounds are 32.6 and 47.4.
-                    double px = Mth.m_14008_(x, minX + (double) width, minX + 16.0 - width);
-                    double pz = Mth.m_14008_(z, minZ + (double) width, minZ + 16.0 - width);
-                    // An entity is created only if m_45772_ passes for the type's m_20585_ box at
-                    // the adjusted position.
-                    if (level.m_45772_(data.f_48404_.m_20585_(px, pos.m_123342_(), pz))) {
-                        Entity entity = data.f_48404_.m_20615_(level);
-                        // A result that is not a Mob is not added, and that attempt counts as
-                        // failed.
-                        if (entity instanceof Mob mob) {
-                            mob.m_7678_(px, pos.m_123342_(), pz, random.m_188501_() * 360.0F, 0.0F);
-                            groupData = mob.m_6518_(level, level.m_6436_(mob.m_20183_()),
-                                    MobSpawnType.CHUNK_GENERATION, groupData, null);
-                            level.m_47205_(mob);
-                            spawned = true;
-                        }
-                    }
+                Mob mob = createMemberAt(level, data.f_48404_, x, z, minX, minZ, random);
+                // A failed check, or a result that is not a Mob, adds nothing, and that attempt
+                // counts as failed.
+                if (mob != null) {
+                    groupData = mob.m_6518_(level, level.m_6436_(mob.m_20183_()),
+                            MobSpawnType.CHUNK_GENERATION, groupData, null);
+                    level.m_47205_(mob);
+                    spawned = true;
                 }
                 // The position moves after every attempt, successful or not, so the next member
                 // starts from a different spot.
-                x += random.m_188503_(5) - random.m_188503_(5);
-                z += random.m_188503_(5) - random.m_188503_(5);
+                x += drift(random);
+                z += drift(random);
                 // Keep the next try inside this chunk, near the group's starting point.
-                while (x < minX || x >= minX + 16 || z < minZ || z >= minZ + 16) {
+                while (!insideChunk(x, z, minX, minZ)) {
                     // Retries are taken from the group's start rather than from the drifted spot,
                     // until both coordinates fall within minX..minX+15 and minZ..minZ+15.
-                    x = startX + random.m_188503_(5) - random.m_188503_(5);
-                    z = startZ + random.m_188503_(5) - random.m_188503_(5);
+                    x = startX + drift(random);
+                    z = startZ + drift(random);
                 }
             }
         }
     }
+
+    /**
+     * Creates and positions one member at the given column, or returns null when any check fails.
+     * Initialising and adding the mob is left to the caller, which owns the group data.
+     */
+    private static Mob createMemberAt(ServerLevel level, EntityType<?> type, int x, int z, int minX, int minZ,
+            RandomSource random) {
+        BlockPos pos = SpawnPositions.getTopNonCollidingPos(level, type, x, z);
+        // Both m_20654_ on the type and SpawnPlacements.m_217074_ with CHUNK_GENERATION must pass
+        // before any further checks.
+        if (!type.m_20654_()
+                || !SpawnPlacements.m_217074_(type, level, MobSpawnType.CHUNK_GENERATION, pos, level.m_213780_())) {
+            return null;
+        }
+        float width = type.m_20678_();
+        // The position is kept within width of each chunk edge; for example, with width 0.6 and
+        // minX 32 the bounds are 32.6 and 47.4.
+        double px = clampToChunk(x, minX, width);
+        double pz = clampToChunk(z, minZ, width);
+        // An entity is created only if m_45772_ passes for the type's m_20585_ box at the adjusted
+        // position.
+        if (!level.m_45772_(type.m_20585_(px, pos.m_123342_(), pz))) {
+            return null;
+        }
+        Entity entity = type.m_20615_(level);
+        if (!(entity instanceof Mob mob)) {
+            return null;
+        }
+        mob.m_7678_(px, pos.m_123342_(), pz, random.m_188501_() * 360.0F, 0.0F);
+        return mob;
+    }
+
+    // One step of the group's drift: the difference of two draws below 5, so from -4 to 4.
+    private static int drift(RandomSource random) {
+        return random.m_188503_(5) - random.m_188503_(5);
+    }
+
+    private static boolean insideChunk(int x, int z, int minX, int minZ) {
+        return x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16;
+    }
+
+    // Mth.m_14008_ keeps the coordinate at least width away from both edges of the chunk axis.
+    private static double clampToChunk(int coord, int min, float width) {
+        return Mth.m_14008_(coord, min + (double) width, min + 16.0 - width);
+    }
 }
